The test base never ends the app it starts. When a test finishes, MainActivity is still resumed, Splash is still alive, and SoundService and DownloadService are never destroyed. Work they posted or threads they started can outlive the test.

Tests also have no way to restart the app within one test, the way a process is killed and started again. Without that, nothing can check that notes, favourites or settings survive a restart.

The base should end the app at the end of every test, the way the system ends a process. It should also let a test restart the app from Splash with a fresh process state while the files on disk stay.

Right now the per-test setup is lopsided. startHost does the work of a starting process: it nulls UserDb's INSTANCE, initialises Firebase, creates a SoundService and registers its binder for bindService. startApp then runs Splash and MainActivity up to resumed. resetHost, the only teardown, just calls FirebaseApp.clearInstancesForTest. The MainActivity controller, the Splash controller inside launch, the sound controller and any download controller that runStartedServices built are all dropped while alive. None of them gets onPause, onStop or onDestroy.

On a device, the end of a process ends all of that. The FreshProcessApplication comment already admits the result: a thread left from the previous test may set statics after that test ended. That is why it clears EventBus and AndroidViewModelFactory by reflection. Clearing statics at the next start hides the symptom. Ending the components at the end of each test removes the cause, because onDestroy is where services and activities usually stop their work.

The second gap follows from the first. A test that wants to show data persists has no honest way to restart. Today the closest thing is calling startApp a second time. That builds a fresh Splash and MainActivity, but the old MainActivity stays resumed, the binder handed to bindService still belongs to the first SoundService, UserDb's INSTANCE still holds the first database object, and the default EventBus still carries the first activity's subscribers. A check that passes after that proves only that the data was in memory, which is exactly what such a test must rule out.

So I want two operations, built from one piece. stopApp ends the running app the way process death would. restartApp calls stopApp, then reproduces what a new process does before anything is launched, then launches from Splash again. resetHost calls stopApp before it clears Firebase. That way MainActivity and the services still find Firebase while they run their destroy callbacks.

To give restartApp the same starting state as a test's first process, I move the body of startHost after useStub into a private startProcess(Application). It keeps the same three steps in the same order: null UserDb's INSTANCE, initialise Firebase, create SoundService and register its binder. startHost keeps its name and its @Before role, so every subclass still gets exactly what it gets now. The comment about pairing with clearInstancesForTest has to mention restartApp too, since restartApp clears Firebase before calling startProcess again.

For the activity, I do not want to call pause, stop and destroy blindly. A test may already have paused or destroyed MainActivity through controller, and driving a callback twice is not what the system does. MainActivity is a FragmentActivity, since getSupportFragmentManager is called on it, so its Lifecycle tells me where it stands. I read the state once and derive each step from it:
- pause if it is at least RESUMED;
- stop if it is at least STARTED;
- destroy if it is at least CREATED.

A resumed activity therefore gets all three. One a test has only paused is in STARTED and gets stop and destroy. One already destroyed is in DESTROYED, which is not at least CREATED, so it gets nothing. I take the activity from controller.get() rather than from main, because a subclass could assign controller from launch() without going through startApp.

Order matters. The activity goes first, because it probably unbinds from SoundService in its own teardown, and destroying a still-bound service is not what a device does. DownloadService comes next, then SoundService. Each controller field is set back to null after it is destroyed, and so are controller and main. That makes stopApp safe to call twice, and safe from resetHost after a test that already restarted or stopped. The field comment on sound and download has to say they are destroyed and cleared, and that restartApp creates a new sound.

The Splash controller is built inside the static launch and thrown away. The system destroys a finished activity by itself, but Robolectric leaves that to the test. I do not know for certain that Splash calls finish after starting MainActivity; probably it does. So launch destroys it only when isFinishing returns true, and otherwise leaves it alone. launch keeps its signature and return value, so existing callers still receive a set-up MainActivity controller built from the intent Splash started.

restartApp also has to drop what the old process queued and nobody delivered. runStartedServices takes intents from the application's started-service queue, and getNextStartedActivity is what launch relies on. In recent Robolectric versions, started activities probably sit in one shared instrumentation queue. Left alone, an intent an old activity started would be what launch hands to the new MainActivity, and a stale startService intent would reach the new services at the next runStartedServices. I drain both queues after stopApp, because destroy callbacks may themselves start a service, for example to stop playback, and that intent also dies with the process.

The harder question is the Application. Robolectric gives one Application per test, and I cannot make a second. The alternative the code suggests is to clear the statics FreshProcessApplication clears and skip onCreate. But then whatever MyApplication.onCreate sets up is lost. If it registers on the default EventBus, that registration would sit on an instance that has just been cleared. Calling onCreate again on the same object goes through FreshProcessApplication.onCreate, which clears EventBus.defaultInstance and AndroidViewModelFactory.sInstance before super.onCreate, exactly as on the first start. Whether MyApplication.onCreate does something that must not run twice on one object still has to be checked. Even so, it is the closer model of a new process, and the FreshProcessApplication comment should say restartApp runs it again.

What stays: files on disk. UserDb's INSTANCE is only set to null, as startHost already does, so the next access probably opens the same database file. That is the point of the restart: data a test wrote before it must come back from storage.

Two examples. First, a test that calls startApp, adds a note, then calls startApp again and looks for the note. Today it finds the note through the same UserDb object and the first SoundService binder, with the first MainActivity still resumed behind it. With the new lines it calls restartApp instead. The first MainActivity goes through onPause, onStop and onDestroy, both services are destroyed, UserDb's INSTANCE is null, Firebase is set up afresh, and a new SoundService is bound. The note can then only come from the database file. Second, a test that ends with MainActivity resumed and DownloadService created. Today resetHost only clears Firebase and both stay alive. Now resetHost first pauses, stops and destroys the activity, destroys DownloadService and SoundService, and then clears Firebase.

A test that uses this should add data, call restartApp, and assert on what top() shows. It should also check that main is a different object from before. Nothing an existing subclass calls changes its result: startApp, idle, waitFor, top, texts and row stay as they are. The one new effect on every test is that teardown now runs destroy callbacks, which is what the system would do at that point.

@@ -5,7 +5,11 @@
  * Splash to MainActivity. Tests drive the UI with idle, waitFor, top, texts and row. After any
  * step that calls startService they must call runStartedServices, because Robolectric only records
  * those intents. resetHost and FreshProcessApplication clear what a new process would not have:
- * Firebase instances, the default EventBus and the AndroidViewModelFactory singleton.
+ * Firebase instances, the default EventBus and the AndroidViewModelFactory singleton. resetHost
+ * first ends the app as the system ends a process: MainActivity is taken down through the
+ * callbacks it has not had, then the services are destroyed. restartApp does the same in the
+ * middle of a test and starts the app again from Splash in a new process, keeping the files on
+ * disk, so a test can check what survives a restart.
  */
 package com.torrador.usaimi;
 
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -65,7 +70,8 @@
     protected ActivityController<MainActivity> controller;
     /**
      * sound is created in startHost for every test, while download stays null until
-     * runStartedServices meets its first intent not meant for SoundService.
+     * runStartedServices meets its first intent not meant for SoundService. stopApp destroys both
+     * and sets them back to null; restartApp creates a new sound for the process it starts.
      */
     protected ServiceController<SoundService> sound;
     protected ServiceController<DownloadService> download;
@@ -84,10 +90,18 @@
     @Before
     public void startHost() {
         useStub();
-        Application app = ApplicationProvider.getApplicationContext();
+        startProcess(ApplicationProvider.getApplicationContext());
+    }
+
+    /**
+     * What a new process does after its Application is created and before anything is launched;
+     * startHost runs it for the process Robolectric starts with each test, restartApp for each
+     * process after that.
+     */
+    private void startProcess(Application app) {
         UserDb.Companion.setINSTANCE(null); // a new process has no database open
-        // This pairs with clearInstancesForTest in resetHost; without that, the next test's
-        // initializeApp would find the default app already registered.
+        // This pairs with clearInstancesForTest in resetHost and restartApp; without that, the
+        // next initializeApp would find the default app already registered.
         FirebaseApp.initializeApp(app);
         // bindService(BIND_AUTO_CREATE) creates the service on a device; Robolectric needs it handed over.
         sound = Robolectric.buildService(SoundService.class).create();
@@ -120,12 +134,16 @@
 
     @After
     public void resetHost() {
+        // The activity and the services go before Firebase, so that what they do while being
+        // destroyed still finds it.
+        stopApp();
         FirebaseApp.clearInstancesForTest();
     }
 
     /**
      * One process, one Application on a device; here each test has its own, so the statics a new process starts
      * without are cleared as it starts: a thread left from the test before may have set them after that test ended.
+     * restartApp calls onCreate again on the same Application, so every process it starts clears them as well.
      */
     public static class FreshProcessApplication extends MyApplication {
         @Override
@@ -158,6 +176,9 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         // MainActivity gets the very intent Splash started, extras included.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        // On a device the system destroys a Splash that has finished itself; Robolectric leaves
+        // that to the test, and a Splash still running is left as it is.
+        if (splash.get().isFinishing()) splash.pause().stop().destroy();
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
@@ -168,6 +189,52 @@
         // screen.
         idle();
         return main;
+    }
+
+    /**
+     * Ends the running app as the system does when its process dies: MainActivity gets the
+     * callbacks it has not had yet, down to onDestroy, then DownloadService and SoundService are
+     * destroyed. Safe to call when the app was never started or is already stopped.
+     */
+    protected void stopApp() {
+        if (controller != null) {
+            // The activity goes first, so it unbinds from SoundService before the service is
+            // destroyed. Its state decides which callbacks are still due, so a test that already
+            // paused or destroyed it through controller gets no callback twice.
+            Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+            if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+            if (state.isAtLeast(Lifecycle.State.CREATED)) controller.destroy();
+            controller = null;
+            main = null;
+        }
+        if (download != null) {
+            download.destroy();
+            download = null;
+        }
+        if (sound != null) {
+            sound.destroy();
+            sound = null;
+        }
+    }
+
+    /**
+     * Stops the app, starts a new process for it and launches it again from Splash. What the old
+     * process held in memory is gone, while files, the database included, stay as it left them.
+     */
+    protected MainActivity restartApp() {
+        stopApp();
+        Application app = ApplicationProvider.getApplicationContext();
+        // Intents the old process sent and nobody delivered die with it; left queued, launch and
+        // runStartedServices would hand them to the new process.
+        while (shadowOf(app).getNextStartedService() != null) continue;
+        while (shadowOf(app).getNextStartedActivity() != null) continue;
+        FirebaseApp.clearInstancesForTest();
+        // The same Application stands in for the new one: FreshProcessApplication.onCreate clears
+        // the default EventBus and AndroidViewModelFactory again before MyApplication sets up.
+        app.onCreate();
+        startProcess(app);
+        return startApp();
     }
 
     protected static void idle() {
